The `retailers` property of `RetailersRepository` decides between the cached copy and the network when it is read, not when the returned flow is collected. A caller that keeps the flow and collects it again therefore gets the old decision: a cached response is repeated after its one-hour lifetime has passed, or the network is asked again although a fresh copy has just been saved. Every collection should make its own decision from the cache as it stands at that moment. Reading the property should not touch storage. Cache keys, the stored format, the lifetime and error logging must stay as they are.

The getter of `retailers` does all its cache work before it returns anything. It reads the expiry through `getLongOrNull`, compares it with `cache.time.nowMillis()`, and computes `cachedResponse` as an ordinary local value. Only then does it choose a flow: `flowOf(Data.success(cachedResponse))` when there is a value, or the `safeApiCall` chain when there is none. The returned `Flow` therefore carries a choice that was made when the property was read, and nothing in it looks at the cache again.

That is harmless if a caller reads the property and collects the result once, straight away. It goes wrong when the flow is kept, which is a normal thing to do with a `Flow`, because callers expect a cold flow to do its work on each collection. `FindStoreViewModel` receives the repository through its constructor. Whether it keeps the flow in a field or reads the property again for each refresh still has to be checked, but the repository should behave correctly in both cases.

Take a response saved when the clock reads 1,000,000 ms. With a one-hour lifetime of 3,600,000 ms, its expiry is 4,600,000. A caller reads `retailers` at 2,000,000, gets the `flowOf` branch, and collects that flow at 5,000,000. The present code emits the old response, although it expired 400,000 ms earlier. With the check inside the flow, the comparison 5,000,000 > 4,600,000 is made at collection time, the entry counts as expired, and the collection goes to the network.

The opposite case wastes a request. Suppose the cache is empty, `retailers` is read at 1,000,000, and the flow is collected then and again at 1,500,000. The getter has already settled on the API chain, so the second collection probably sends a second request, assuming that `safeApiCall` returns a cold flow. The first success has meanwhile stored a copy that is valid until about 4,600,000. With the decision inside the flow, the second collection finds that copy and emits it without a request.

The natural cure is the `flow` builder, whose block runs once per collection. Inside it I look up the cached response, then either `emit(Data.success(cachedResponse))` or `emitAll` the API flow. I considered leaving the getter alone and telling callers to read the property again for every collection, but that rule would exist only in a comment and would be easy to break. Wrapping the whole existing body in the builder would also work, yet it would push code that is already deeply nested one level further in. I prefer to move the lookup into `readCachedRetailers` and the request into `fetchRetailers`, so that the property itself shows only the decision.

The lookup keeps its logic. The chain that produced `cachedResponse` becomes the return value of `readCachedRetailers`, with the same expiry comparison, so a read at exactly the expiry instant still counts as fresh. The request also keeps its steps: on success it saves the encoded response under `cacheKey`, and then the expiry under the time key, computed from `cacheTimeToLive.millis`. Entries that are already on a device therefore remain valid, and no migration is needed.

Error logging needs some care. Today `logErrors(TAG)` is applied after the branch, so it covers both flows. I apply it to the built flow as a whole, which keeps both outcomes covered exactly once. One consequence is that an exception thrown while the expiry is being read now surfaces during collection instead of at the property access. That suits a `Flow`, since its collector is already the place where failures are handled.

The storage read and the JSON decoding also move from the thread that reads the property to the context of the collector. I do not add a dispatcher switch, because the task does not ask for one and callers may already choose their own context. Two collections that start at the same moment on an empty cache can still both send a request, since neither has saved anything yet. That is also the case today, and sharing a request in progress would be a separate feature.

A test should hold one `Flow` instance and control the clock behind `cache.time`. It should check that a second collection before the expiry emits the saved response with only one call to `getRetailers`, and that a collection after the expiry makes a new call. It should also check that reading `retailers` without collecting it leaves the preferences untouched. The header comment says that the getter runs the check on each access, so it has to describe the new timing.

@@ -1,9 +1,9 @@
 /*
  * Provides the retailers response, serving a JSON copy cached in preferences under the ONE_HOUR
  * time to live and fetching from the network when the entry is missing, expired or unreadable. The
- * property getter runs the whole check on each access. It builds either a single cached emission
- * or an API flow that saves the response and its expiry on success. Both flows then pass through
- * tagged error logging.
+ * flow is cold: each collection runs the whole check again, then either emits the cached copy or
+ * collects an API flow that saves the response and its expiry on success. Both outcomes pass
+ * through tagged error logging.
  */
 package com.fennerel.repository
 
@@ -17,7 +17,8 @@
 import com.fennerel.repository.utils.mapToData
 import com.fennerel.repository.utils.onEachSuccess
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -26,12 +27,23 @@
     private val TAG = "RetailersRepository"
     private val cacheKey = "Retailers"
 
-    val retailers: Flow<Data<RetailersResp>> get() {
-        val cacheTimeToLive = CacheTimeToLive.ONE_HOUR
+    // The cache check belongs to the collection, not to the property access, so a flow that a
+    // caller keeps neither repeats an expired response nor refetches one that is still fresh.
+    val retailers: Flow<Data<RetailersResp>>
+        get() = flow<Data<RetailersResp>> {
+            val cachedResponse = readCachedRetailers()
+            if (cachedResponse != null) {
+                emit(Data.success(cachedResponse))
+            } else {
+                emitAll(fetchRetailers())
+            }
+        }.logErrors(TAG)
+
+    private fun readCachedRetailers(): RetailersResp? {
         val timeKey = cache.cacheTimeKey(cacheKey)
         val expiresAt = cache.prefs.getLongOrNull(cache.cacheTimeKey(cacheKey))
         // Expired entries are dropped; unreadable ones are logged and removed
-        val cachedResponse: RetailersResp? = if (expiresAt != null) {
+        return if (expiresAt != null) {
             // Once the clock passes the stored expiry, the value and its time key are both
             // cleared, so the next read finds no expiry and goes straight to the network.
             if (cache.time.nowMillis() > expiresAt) {
@@ -54,22 +66,17 @@
         } else {
             null
         }
+    }
 
-        val flow = if (cachedResponse != null) {
-            flowOf(Data.success(cachedResponse))
-        } else {
-            safeApiCall { networkService.getRetailers() }
-                .mapToData()
-                .onEachSuccess { response ->
-                    val expiry = cache.time.nowMillis() + cacheTimeToLive.millis
-                    val prefs = cache.prefs
-                    prefs.save(cacheKey, response?.let { prefs.json.encodeToString<RetailersResp>(it) })
-                    cache.prefs.save(cache.cacheTimeKey(cacheKey), expiry)
-                }
-        }
-
-        // Wrapping at this point applies the error logging to both the cached flow and the network
-        // flow.
-        return flow.logErrors(TAG)
+    private fun fetchRetailers(): Flow<Data<RetailersResp>> {
+        val cacheTimeToLive = CacheTimeToLive.ONE_HOUR
+        return safeApiCall { networkService.getRetailers() }
+            .mapToData()
+            .onEachSuccess { response ->
+                val expiry = cache.time.nowMillis() + cacheTimeToLive.millis
+                val prefs = cache.prefs
+                prefs.save(cacheKey, response?.let { prefs.json.encodeToString<RetailersResp>(it) })
+                cache.prefs.save(cache.cacheTimeKey(cacheKey), expiry)
+            }
     }
 }
